The exported timesheet writes every duration as HH:mm text, such as "07:30". A spreadsheet treats those cells as plain text, so whoever receives the file cannot sum the entry totals, check the week total with a formula or chart the hours without retyping them. Callers need a way to ask for the entry totals and the week total as real numbers of hours, for example 7.5, shown with two decimals. Clock-in and clock-out times stay as they are, and the existing two-argument export must give exactly the same file as today.

Every duration the export writes goes through formatHours and lands in a cell as a string. That covers the per-entry total in column 3 and the week total in column 4 of the row after the last entry. For example, an entry total of 27000 seconds becomes the text "07:30", and a week total of 5400 becomes "01:30". This is fine to read on paper. In the spreadsheet, though, SUM ignores text cells, and no number format or chart can use them. The header even labels column 4 with a total, yet nobody can recompute that total inside the file.

The gap is not in how the hours are counted. It is in the cell type. formatHours returns a String, and setCellValue(String) makes a string cell. The other setCellValue overload POI offers, the double one, is already available on the same Cell objects. So the information exists, and only the way it is written decides whether the sheet can work with it.

I want an opt-in mode. The current output has to stay the default: signature rows and a printed form are probably why the template exists, and a caller that prints the sheet should not suddenly see 7.50 where it saw 07:30. So I keep exportTimesheet(Week, String) and have it delegate to a new three-argument exportTimesheet(Week, String, boolean decimalHours), passing false. The body of the callable moves unchanged into the three-argument version. That is the same Observable built the same way, so nothing still happens until subscription. decimalHours is declared final, which lets the anonymous Callable read it. Existing callers compile and get the identical file.

I considered changing formatHours to return "7.50" as text. That only changes how the text looks: the cell would still be a string and still could not be summed, so it does not solve anything. Writing the double and letting a cell number format choose the two decimals is the approach that matches what a spreadsheet expects.

The conversion needs care to stay consistent with the existing text. formatHours drops leftover seconds: 3725 seconds becomes 1 hour and (3725 - 3600) / 60 = 2 minutes, so "01:02". The new toDecimalHours keeps the same truncation. It takes whole minutes with time / 60, then divides by 60.0. For 3725 that is 62 / 60 = 1.0333..., which the "0.00" format shows as 1.03, the same 62 minutes the text version shows. I deliberately do not round the stored double to two places. If I did, a column of rounded values would sum to something slightly off from the true total. Leaving the full value in the cell and rounding only in the display keeps formulas honest. 27000 seconds gives exactly 7.5, and 5400 gives 1.5.

Open entries need the same treatment they get today. The loop writes a blank string rather than "00:00" when inOut.total is 0. In decimal mode I take the numeric path only when decimalHours is true and the total is non-zero. Otherwise the existing string branch runs unchanged, so an open entry still leaves an empty cell rather than a 0.00 that would look like a finished zero-length shift. I extend the comment above those lines to say that the blank also replaces 0.00.

The week total behaves differently. Today it is always written, even when weekTotal is 0, as "00:00". In decimal mode it is always written too, as 0 shown as "0.00". That mirrors the current behaviour instead of blanking a row that the template expects to hold a value.

Clock-in and clock-out times in columns 1 and 2 are times of day, not durations. A fraction of hours there would be odd for a timesheet reader. Turning them into real time-of-day cells would need a different format and a different value, a fraction of a day, so that would be a separate feature. Both modes leave them as formatHours text, and the top-of-file comment and the javadoc say so.

The number format has to reach the cell without destroying the template's look. Created cells in columns 3 and 4 carry the style copied from row 3, column 0. Cells that already exist in the template rows keep whatever style they had, probably with borders matching the form. The new setDecimalHours helper therefore creates a style, cloneStyleFrom the cell's current style, sets the data format from workbook.createDataFormat().getFormat("0.00"), assigns it, and writes the double. For the week total, the copied style is applied first as before, and the decimal style is cloned from it, so the row looks the same apart from the number. cloneStyleFrom, createCellStyle and createDataFormat are part of the same POI ss.usermodel interfaces the file already uses for Workbook and CellStyle, so they work for both the HSSF and XSSF branches. The helper takes a Cell, which needs one new import from the same package.

One consequence is that each numeric cell gets its own style: one per closed entry plus one for the week total. A week holds a handful of entries, so this stays far below any workbook style limit. I avoid a cache keyed by style objects because POI's wrappers are not guaranteed to be the same instance from call to call. The simple per-cell clone is easier to trust, and I note the trade-off in the helper's comment.

Nothing else in the file shifts. Row indices, the skipped days with non-positive time, the day-total logic that picks the last closed entry, the merged signature rows and the output path are all untouched. weekTotal is still accumulated in seconds, so the numeric week total is converted from the same sum the text version formats. Because truncation happens on the total, not on each day, the displayed week total can differ from a sum of displayed entry values by a minute's fraction. That is the same effect the HH:mm version already has.

The output file name stays "FORM_" plus the week number with an .xlsx extension in both modes. A decimal export of a week therefore still overwrites an earlier text export of the same week, just as two exports of that week overwrite each other today. I leave that alone because the name may be relied on by whatever shares or opens the file afterwards.

A test should pin down several points. Calling with two arguments must produce a string "07:30" for a 27000-second entry and a string week total. With decimalHours true, the same entry must become a numeric cell of 7.5 with a data format string of "0.00", and the week total must be numeric as well. An open last entry must still leave column 3 blank in decimal mode. toDecimalHours(3725) should be 62 / 60.0 rather than 1.03 exactly, so that the untruncated-display contract is explicit. Finally, column 1 must still hold "HH:mm" text in decimal mode.

That set covers the default staying byte-for-byte the same in content and the new mode giving spreadsheet-native numbers. formatHours itself is not modified, so its behaviour for the clock times and the default mode is exactly what it is now.

@@ -4,7 +4,9 @@
  * is read or written until subscription. It opens the template and writes header rows 0 to 2 with
  * the user and localized labels. Each entry of each dated day then goes on its own row from row 3
  * on, followed by a week-total row and two signature rows. formatHours turns every second count
- * into the HH:mm text placed in the cells.
+ * into the HH:mm text placed in the cells. The three-argument exportTimesheet can instead write
+ * the entry totals and the week total as numeric hours (for example 7.5 for 07:30), shown with two
+ * decimals, so the sheet can sum and chart them; clock-in and clock-out times stay HH:mm text.
  */
 package app.timesheet.export;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,7 +53,20 @@
         unsupportedDevice = LazyKt.lazy(UnsupportedDeviceCheck.INSTANCE);
     }
 
+    /**
+     * Exports the week with every duration written as HH:mm text.
+     */
     public final Observable<File> exportTimesheet(final Week week, final String user) {
+        return exportTimesheet(week, user, false);
+    }
+
+    /**
+     * Exports the week; when decimalHours is true the entry totals and the week total are numeric
+     * cells holding hours as a fraction (5400 seconds gives 1.5), formatted with two decimals.
+     * Open entries still leave their total cell blank, and clock-in and clock-out times stay HH:mm
+     * text in both modes.
+     */
+    public final Observable<File> exportTimesheet(final Week week, final String user, final boolean decimalHours) {
 
         return Observable.fromCallable(new Callable<File>() {
             @Override
@@ -120,11 +136,16 @@
                             }
                             sheet.getRow(rowIdx).getCell(1).setCellValue(formatHours(inOut.iTime));
                             // A zero out time or total marks an entry that is still open; those
-                            // cells are left blank rather than showing 00:00.
+                            // cells are left blank rather than showing 00:00 (or 0.00 in decimal
+                            // mode).
                             String oTime = inOut.oTime == 0L ? "" : formatHours(inOut.oTime);
                             sheet.getRow(rowIdx).getCell(2).setCellValue(oTime);
-                            String total = inOut.total == 0L ? "" : formatHours(inOut.total);
-                            sheet.getRow(rowIdx).getCell(3).setCellValue(total);
+                            if (decimalHours && inOut.total != 0L) {
+                                setDecimalHours(currentWorkbook, sheet.getRow(rowIdx).getCell(3), inOut.total);
+                            } else {
+                                String total = inOut.total == 0L ? "" : formatHours(inOut.total);
+                                sheet.getRow(rowIdx).getCell(3).setCellValue(total);
+                            }
                             rowIdx++;
                         }
                         // The day's total is taken from the last closed entry (an open last entry has no total yet)
@@ -146,7 +167,11 @@
                 sheet.createRow(rowIdx);
                 sheet.getRow(rowIdx).createCell(4);
                 sheet.getRow(rowIdx).getCell(4).setCellStyle(style);
-                sheet.getRow(rowIdx).getCell(4).setCellValue(formatHours(weekTotal));
+                if (decimalHours) {
+                    setDecimalHours(currentWorkbook, sheet.getRow(rowIdx).getCell(4), weekTotal);
+                } else {
+                    sheet.getRow(rowIdx).getCell(4).setCellValue(formatHours(weekTotal));
+                }
 
                 rowIdx++;
                 sheet.createRow(rowIdx);
@@ -196,4 +221,23 @@
         String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
         return hoursStr + ":" + minutesStr;
     }
+
+    // Converts a duration in seconds to hours as a fraction, dropping leftover seconds like
+    // formatHours does
+    public final double toDecimalHours(long time) {
+        // Example: 3725 seconds gives 62 whole minutes, so 62 / 60 = 1.0333..., shown as 1.03;
+        // the value itself is not rounded so sums in the sheet do not drift.
+        long minutes = time / 60;
+        return minutes / 60.0;
+    }
+
+    // Writes a duration as numeric hours into the cell, keeping its existing look and adding a
+    // two-decimal number format. Each call makes its own style, one per written duration.
+    private void setDecimalHours(Workbook workbook, Cell cell, long time) {
+        CellStyle decimalStyle = workbook.createCellStyle();
+        decimalStyle.cloneStyleFrom(cell.getCellStyle());
+        decimalStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+        cell.setCellStyle(decimalStyle);
+        cell.setCellValue(toDecimalHours(time));
+    }
 }
